The MessageDeserializer tests only ever parse one JSON message at a time, as the top-level object. A bot reply can hold several messages, and nothing checks that the registered deserializer works when MessageData is the element type of a JSON array. Please cover that case. Mixed kinds should come back in order, each mapped to its own subtype. A text node should take precedence only within its own message. A message that is not recognised should leave a null in its position without affecting its neighbours. Existing checks stay as they are.

The only way into the deserializer here is the read helper, which passes one JSON document to gson.fromJson with MessageData::class.java and returns a single MessageData?. The comment on gson says as much: read goes through the adapter for the top-level object. The header describes two tests, one with an example per kind and one for precedence and rejection, and both are about single messages. Nothing fixes what happens when MessageData is an element type inside a larger JSON value.

That matters because a reply from a bot is probably a list of messages, and the null result only becomes interesting there. For a single message, null simply means that nothing was read. In a list, null is an entry with a position, and the code that consumes the list has to expect it. If an unrecognised message made the whole parse fail, or if its neighbours were lost, the present assertions would not notice, since each of them parses its message alone.

I want a second helper, readAll, that takes a JSON array and returns List<MessageData?>. It uses the same gson instance, so the registration under test is the one that already exists. Gson looks up the adapter for the array's component type, finds the one registered for MessageData, and calls it for each element. The nullable element type in the signature is deliberate: Gson stores whatever the deserializer returns, including null, and the Kotlin type should say so.

A TypeToken for a List would also work, but it needs another import and an anonymous subclass to express something that Array<MessageData>::class.java already expresses. I also considered splitting the array by hand and calling read on each piece. That would prove nothing new, because every message would again be a top-level object. The point is to let Gson resolve the element adapter itself.

Take the unknown card payload as an example. Today read on {"payload": {"type": "card", "text": "x"}} is asserted to be null, and that is all we learn. With readAll, I put that message first in an array, followed by a text message holding "Hi", then {"text": "Hi"} with its bare string, then an endConversation payload saying "Bye". The expected list is null, Text(listOf("Hi")), null, EndConversation("Bye"). Comparing the whole list fixes its size, its order and the position of both nulls in one assertion.

Precedence needs its own case in a list. The present assertion shows that a message with both a text node and an html payload is read as Text(listOf("Hi")). In an array, I follow such a message with a plain html payload whose value is "y". The result should be Text(listOf("Hi")) and then HtmlText("y"). This shows that the text node decides for its own message only, and that the ignored payload "x" does not turn up in the next entry.

Before those mixed cases there should be a plain one: a text message, an html payload and an endConversation payload, all recognised, coming back in that order. If it fails, the fault lies in how elements are read at all, whereas a failure in the other test points at precedence or rejection. I therefore keep them as two tests, each placed after the single-message test it corresponds to. I do not repeat every kind in a list, since the choice of subtype is already the job of the single-message cases.

Two comments have to follow. The header counts the tests and says what each covers, so it must describe four instead of two. The comment on gson should mention that readAll sends each array element through the same adapter. I expect the new tests to pass without any change to MessageDeserializer, because it probably looks only at the element it is given; if one fails, it has found a real defect. All existing assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the deserializer registered for MessageData maps each JSON message to its
  * MessageData subtype and returns null for anything it does not recognise. The first test covers
- * one example per kind; the second covers precedence and rejection.
+ * one example per kind and the second reads several kinds from one JSON array; the third covers
+ * precedence and rejection, and the fourth checks that both stay confined to a single array
+ * element.
  */
 package com.elnefen.dialogflow.data
 
@@ -14,11 +16,14 @@
 class MessageDeserializerTest {
     /**
      * Registered as the type adapter for MessageData, so read goes through it for the top-level
-     * object.
+     * object and readAll for each element of the array.
      */
     private val gson = GsonBuilder().registerTypeAdapter(MessageData::class.java, MessageDeserializer()).create()
 
     private fun read(json: String): MessageData? = gson.fromJson(json, MessageData::class.java)
+
+    /** Reads a JSON array of messages; an element that is not recognised is a null entry. */
+    private fun readAll(json: String): List<MessageData?> = gson.fromJson(json, Array<MessageData>::class.java).toList()
 
     @Test
     fun `each message kind is read by its node or payload type`() {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    fun `messages in an array are read in order, each by its own node or payload type`() {
+        assertEquals(
+            listOf(MessageData.Text(listOf("Hi", "there")), MessageData.HtmlText("<b>Hi</b>"), MessageData.EndConversation("Bye")),
+            readAll(
+                """[
+                    {"text": {"text": ["Hi", "there"]}},
+                    {"payload": {"type": "html", "html": "<b>Hi</b>"}},
+                    {"payload": {"type": "endConversation", "text": "Bye"}}
+                ]"""
+            )
+        )
+    }
+
+    @Test
     fun `a text node wins over a payload, and unknown, untyped or misshapen messages are dropped`() {
         // With both nodes present, the text node decides and the html payload is ignored.
         assertEquals(MessageData.Text(listOf("Hi")), read("""{"text": {"text": ["Hi"]}, "payload": {"type": "html", "html": "x"}}"""))
@@ -67,4 +86,26 @@
         assertNull(read("""{"text": "Hi"}"""))
         assertNull(read("""{"quickReplies": {"quickReplies": ["a"]}}"""))
     }
+
+    @Test
+    fun `in an array, precedence and rejection affect only their own element`() {
+        // The text node decides for the first element only; the html payload after it is still
+        // read.
+        assertEquals(
+            listOf(MessageData.Text(listOf("Hi")), MessageData.HtmlText("y")),
+            readAll("""[{"text": {"text": ["Hi"]}, "payload": {"type": "html", "html": "x"}}, {"payload": {"type": "html", "html": "y"}}]""")
+        )
+        // The unknown type and the bare string text each leave a null in their own position.
+        assertEquals(
+            listOf(null, MessageData.Text(listOf("Hi")), null, MessageData.EndConversation("Bye")),
+            readAll(
+                """[
+                    {"payload": {"type": "card", "text": "x"}},
+                    {"text": {"text": ["Hi"]}},
+                    {"text": "Hi"},
+                    {"payload": {"type": "endConversation", "text": "Bye"}}
+                ]"""
+            )
+        )
+    }
 }
